Six of the output-format methods in SensorTypeHistoricData each use a full switch over the sensor type that only ever separates MEASURAND_SAAV from everything else. The "is this SAAV output" decision is therefore written out six times, and each copy needs a default branch. It is easy to get one copy wrong when the SAAV handling changes or another type needs the same treatment. I want that question asked in one place and the six methods reduced to plain two-way decisions. Every header, data line, intro, quote and escape character and file extension must stay exactly as it is today for every sensor type.

The constructor sets `sensorType`, then checks that it is not null, and then picks a `formatter`. Six later methods switch on `sensorType` again: `getDataHeadersWithTime`, `getSingleDataLineFull`, `getFilewriterQuoteCharacter`, `getFilewriterEscapeCharacter`, `getHistoricDataIntro` and `getFileExtension`. Each switch has exactly one named case, `MEASURAND_SAAV`, and a `default`. So each is really a boolean test written as a multi-way branch. The reader has to scan every switch to confirm that no other case is hiding in it, and anyone adding SAAV-like behaviour for another type has to find and update six separate spots.

My fix is a private helper, `isSaav()`, that compares `sensorType` with `DigNode.TypeOfSensor.MEASURAND_SAAV`. Each of the six methods then makes its choice with that helper. The helper goes next to `getTypeOfSensor` at the end of the class. It is private, so nothing outside the class gains a new name to depend on. `DigNode` is already imported and the enum constant is already referenced there, so no import changes.

I considered a different approach that the code also suggests. I could keep a second final field of type `SaavReadings` next to `formatter`, which would remove the two casts. But that field would need assigning on every path out of the constructor's switch, or after it through an `instanceof` check. That adds constructor state just to avoid two casts. The casts are safe today, because `formatter` is a `SaavReadings` exactly when `sensorType` is `MEASURAND_SAAV`. The helper keeps that link visible in one spot without adding state. I also thought about having the escape method return the quote method's result, since both give the same characters. I decided against it because it would join two settings that only happen to match. Each method gets its own conditional expression instead, and the comment that explains the NUL character stays with the quote method.

`getSingleDataLineFull` is the only one of the six with real work in its SAAV branch. I turn it into an early return to `super.getSingleDataLineFull(message)` for non-SAAV types, followed by the existing SAAV body at normal indentation. This also drops the stray blank line before the method's closing brace. The comment about `dateTimeFormat`, `zone` and `ArrayUtils.addAll` still describes the code it sits above, so it moves with that code unchanged.

Null handling is the main edge case. Switching on a null enum throws a NullPointerException, and a `==` comparison would simply return false. A null `sensorType` would therefore quietly take the non-SAAV path. That cannot happen here, because the constructor throws `LsParsingException` before the switch when `sensorType` is null, and the field is final. The `GMM` case, where `formatter` is null, is also unaffected. None of the six methods casts or calls `formatter` outside the SAAV branch, so a GMM instance behaves as before in all of them.

Two examples show the behaviour. Take an instance built from `SISGEO_V3` messages. Today `getFileExtension` falls to `default` and returns "csv", and `getFilewriterQuoteCharacter` returns '"'. With the helper, `isSaav()` is false, so the results are again "csv" and '"'. `getDataHeadersWithTime` still returns `super.getDataHeadersWithTime()`. Now take a `MEASURAND_SAAV` instance. Today the extension is "dat", both the quote and escape characters are '\0', and the intro comes from `((SaavReadings) formatter).getHistoricDataIntro()`. With the helper, `isSaav()` is true and every one of those values is the same. The full data line is still the formatted time cell followed by the formatter's columns.

No caller-facing names change. `HistoricDataFactory` still calls the same four-argument constructor, and every public override keeps its signature and results. The class header comment says that SAAV values come from `SaavReadings` or fixed values and that other types use the superclass defaults. That stays true, so it needs no change.

A test should lock in the current split before and after this cleanup. For one non-SAAV type, it should assert "csv", '"' for both the quote and escape characters, and the superclass header and intro. For `MEASURAND_SAAV`, it should assert "dat", '\0' for both characters, and a full data line whose first cell is the formatted timestamp and whose remaining cells match `getSingleDataLineWithoutTime`.

@@ -114,72 +114,50 @@
 
     @Override
     public String[] getDataHeadersWithTime() {
-        switch (sensorType) {
-            case MEASURAND_SAAV:
-                return ((SaavReadings) formatter).getDataHeadersWithTime();
-            default:
-                return super.getDataHeadersWithTime();
+        if (isSaav()) {
+            return ((SaavReadings) formatter).getDataHeadersWithTime();
         }
+        return super.getDataHeadersWithTime();
     }
 
     @Override
     public String[] getSingleDataLineFull(OutReadingDigMessage message) {
-        switch (sensorType) {
-            case MEASURAND_SAAV:
-                // The message time is formatted with dateTimeFormat in the instance's zone, and
-                // ArrayUtils.addAll puts that single cell in front of the formatter's columns.
-                String[] value = new String[]{
-                        dateTimeFormat.format(message.getTime().withZoneSameInstant(zone))
-                };
-                return ArrayUtils.addAll(value, formatter.getSingleDataLineWithoutTime(message));
-            default:
-                return super.getSingleDataLineFull(message);
+        if (!isSaav()) {
+            return super.getSingleDataLineFull(message);
         }
-
+        // The message time is formatted with dateTimeFormat in the instance's zone, and
+        // ArrayUtils.addAll puts that single cell in front of the formatter's columns.
+        String[] value = new String[]{
+                dateTimeFormat.format(message.getTime().withZoneSameInstant(zone))
+        };
+        return ArrayUtils.addAll(value, formatter.getSingleDataLineWithoutTime(message));
     }
 
     @Override
     public char getFilewriterQuoteCharacter() {
-        switch (sensorType) {
-            case MEASURAND_SAAV:
-                // SAAV output returns the NUL character for the quote here and for the escape
-                // below; every other type returns a double quote.
-                return '\0';
-            default:
-                return '"';
-        }
+        // SAAV output returns the NUL character for the quote here and for the escape
+        // below; every other type returns a double quote.
+        return isSaav() ? '\0' : '"';
     }
 
     @Override
     public char getFilewriterEscapeCharacter() {
-        switch (sensorType) {
-            case MEASURAND_SAAV:
-                return '\0';
-            default:
-                return '"';
-        }
+        return isSaav() ? '\0' : '"';
     }
 
     @Override
     public List<String[]> getHistoricDataIntro() {
-        switch (sensorType) {
-            case MEASURAND_SAAV:
-                return ((SaavReadings) formatter).getHistoricDataIntro();
-            default:
-                return super.getHistoricDataIntro();
+        if (isSaav()) {
+            return ((SaavReadings) formatter).getHistoricDataIntro();
         }
+        return super.getHistoricDataIntro();
     }
 
     @Override
     public String getFileExtension() {
-        switch (sensorType) {
-            case MEASURAND_SAAV:
-                // Alongside its own intro and headers, SAAV output gets the dat extension, while
-                // every other type gets csv.
-                return "dat";
-            default:
-                return "csv";
-        }
+        // Alongside its own intro and headers, SAAV output gets the dat extension, while
+        // every other type gets csv.
+        return isSaav() ? "dat" : "csv";
     }
 
     @Override
@@ -190,4 +168,9 @@
     public DigNode.TypeOfSensor getTypeOfSensor() {
         return sensorType;
     }
+
+    // sensorType is never null here, since the constructor rejects a null type before any use.
+    private boolean isSaav() {
+        return sensorType == DigNode.TypeOfSensor.MEASURAND_SAAV;
+    }
 }
